On the cashback screen, tapping the toolbar title does nothing, so after paging far down the operations list the user has to swipe all the way back. Tapping the toolbar should glide the list to its first item and reveal the header. The back arrow and the instant reset for other scrolls must stay as they are.

The toolbar set up in onViewCreated gets a navigation icon, a title and a navigation click listener, and that listener covers only the back arrow. A tap on the title or on the empty part of the bar therefore has no effect. The screen already knows how to return to the start: scrollToTop calls scrollToPosition(0) on the recycler and then setExpanded(true) on the app bar. Nothing on the toolbar offers that to the user.

I want the tap to reuse scrollToTop rather than repeat its two steps in the listener, so that the list and the app bar keep moving together. The existing jump is right when the rows are about to be replaced, but after a tap on the bar it would make the content change abruptly, with no hint of where it went. A smooth parameter that defaults to false covers both cases: calls without an argument still reach scrollToPosition(0), and only the toolbar asks for smoothScrollToPosition(0). The cost is that a very long list takes longer to glide back than to jump, which I accept in exchange for a visible movement.

Suppose the first visible row is at position 40 and the header is collapsed. Today a tap on the title leaves the list at 40. With the listener in place, the list animates to position 0 and the app bar expands. If the list is already at position 0, the tap moves no rows and only expands a collapsed header. A plain scrollToTop() from position 40 still lands on 0 without animation.

The arrow keeps its own listener, so pressing it still goes to handleBackPressDefault and does not trigger the scroll. Setting a click listener also makes the toolbar clickable for accessibility services, which is appropriate now that it has an action. A UI test should pin down three things: a title tap from a scrolled list ends at position 0 with the header expanded, the arrow still leaves the screen, and a call without arguments does not animate. It is also worth checking in the layout that the toolbar stays on screen while the header is collapsed, which is probably the case.

@@ -290,12 +290,16 @@
     }
 
     /**
-     * Resets the list to its first item and expands the app bar.
-     */
-    private fun scrollToTop() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_cashback_recycler).scrollToPosition(
-            0
-        )
+     * Returns the list to its first item and expands the app bar. The list jumps there by default,
+     * which suits a period change that replaces the rows; with smooth set it scrolls visibly.
+     */
+    private fun scrollToTop(smooth: Boolean = false) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fragment_cashback_recycler)
+        if (smooth) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
         requireView().findViewById<AppBarLayout>(R.id.fragment_cashback_appbar).setExpanded(true)
     }
 
@@ -324,6 +328,9 @@
                 setNavigationIcon(2131230906)
                 title = getString(2131886808)
                 setNavigationOnClickListener { handleBackPressDefault() }
+                // The navigation icon keeps its own listener, so this covers the title and the
+                // empty part of the bar.
+                setOnClickListener { scrollToTop(smooth = true) }
             }
 
         // Rightbar
